On the challenge screen, the packs sit in a horizontal list, but swiping through it does nothing except move the list. It can stop between two packs, and the title below still names the pack that was tapped last, so the pack in view and the pack that is selected can be different ones. A swipe should come to rest on one pack and select it, just as a tap does. When a pack is selected by tapping, or is already selected as the screen opens, the list should move to it. Tapping must keep working as it does today.

The list in rvSoundpacks has a horizontal LinearLayoutManager and the adapter, and nothing that reacts to scrolling. The only gesture that selects a pack is a tap: the OpenElbenia action calls viewModel.focusElbenia(action.elbenia). A swipe therefore moves the content and leaves the view model untouched.

The reverse direction is missing as well. When challengeElbeniaState emits, the collector passes the packs to the adapter and sets tvFocused from state.focusedIndex, but it never moves the list. If the state arrives with a focusedIndex of 4, the title names the fifth pack while the list may still begin at the first one. Both gaps have the same cause: the scroll position and the focused index do not know about each other.

Take three packs with focusedIndex 0, and a user who swipes until the pack at position 1 is nearest the middle. Under the present lines the list stops wherever the finger or the fling leaves it, focusElbenia is not called, and tvFocused keeps the title of pack 0. Under the new lines the list settles on pack 1, and the listener calls focusElbenia with that pack. The title follows once the view model emits focusedIndex 1, which is probably the same path that a tap takes.

For the resting position I use LinearSnapHelper from the recyclerview library, which the screen already depends on. PagerSnapHelper is the obvious alternative, but it is meant for items as wide as the list, and I do not know that the packs are that wide. LinearSnapHelper centres the nearest child whatever its width, and it lets a strong fling pass several packs. I also know of a SnapNotifyListener in the program, but it reports through changeActiveId on its fragment's view model, whereas this screen selects through focusElbenia. A small listener inside the fragment is simpler than generalising that one.

The listener must act only on the user's own swipes. Centring a tapped pack also scrolls the list and also ends in SCROLL_STATE_IDLE. If a pack near the end of the list cannot reach the middle, reacting to that idle state could select its neighbour and undo the tap. So the listener remembers that it has seen SCROLL_STATE_DRAGGING, and it consumes that flag at the next idle state. The snap helper may start a short correcting scroll after the finger lifts, and the idle state after that correction is ignored because the flag is already cleared.

For the opposite direction, smoothScrollToPosition is not enough. It only makes an item visible, so a tapped pack that is already on screen would not move, and one brought in from the side would stop at the edge, where the snap helper might prefer its neighbour. I override calculateDtToFit in a LinearSmoothScroller to align the two centres instead. With a list box from 0 to 1000 and a pack from 600 to 1000, the default result is 0, because the pack already fits. The override gives (0 + 1000 - 600 - 1000) / 2, which is -300, and the pack ends at 300 to 700.

The first placement needs separate treatment. The first state can arrive before the list has been laid out, and a smooth scroller that finds no children simply stops. scrollToPosition is kept until the next layout, so I use it while focusedPosition is still NO_POSITION. That brings the pack into view without an animation, though not necessarily to the exact middle, which is acceptable on opening.

focusedPosition also prevents the two directions from chasing each other. The swipe listener stores the new position before it calls focusElbenia, so the emission that follows finds the same index and starts no second scroll. A swipe that returns to the focused pack calls nothing. The collector uses getOrNull for the title, so an index outside the list is evidently tolerated there, and I skip scrolling for such an index too. Because the fragment can outlive its view, onDestroyView detaches the helper and resets the position, so that a recreated list is placed again.

Two assumptions need checking. The adapter position equals the index in soundpacks only if each pack appears once, which LOOP_FACTOR probably governs. If the packs are narrower than half the list and the layout has no side padding, the first and last packs cannot be reached by swiping, although a tap still selects them. Selecting another pack during a preview should behave as it does after a tap, since the view model receives the same call.

A UI test should pin down that a swipe from pack 0 to pack 1 calls focusElbenia once with pack 1, and that a swipe which falls back to pack 0 does not call it. It should also tap a pack at the edge and check that this pack stays focused after the list comes to rest. Finally, a first state with focusedIndex 4 should show the fifth pack, both on opening and after the view has been recreated.

@@ -10,6 +10,9 @@
 import androidx.navigation.findNavController
 import androidx.fragment.app.Fragment
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.LinearSmoothScroller
+import androidx.recyclerview.widget.LinearSnapHelper
+import androidx.recyclerview.widget.RecyclerView
 import androidx.core.os.bundleOf
 import app.challenge.ChallengeFragmentArgs
 import app.challenges.detail.handlers.BackClickListener
@@ -51,6 +54,32 @@
     private val audioPlayer: AudioPlayer by lazy { get<AudioPlayer> { parametersOf(true) } }
     private val playbackToggle = PlaybackToggleClickListener(this)
 
+    /** The packs in list order. */
+    private var packs: List<Elbenia> = emptyList()
+    /** The list position of the focused pack, NO_POSITION until the list is first placed. */
+    private var focusedPosition = RecyclerView.NO_POSITION
+
+    /** Rests the list on one pack, not between two. */
+    private val snapHelper = LinearSnapHelper()
+
+    /** A swipe focuses the pack it comes to rest on, as a tap on that pack does. */
+    private val swipeListener = object : RecyclerView.OnScrollListener() {
+        private var dragged = false
+
+        override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+            if (newState == RecyclerView.SCROLL_STATE_DRAGGING) dragged = true
+            // Only the user's own swipe counts: centring a tapped pack scrolls the list too
+            if (newState != RecyclerView.SCROLL_STATE_IDLE || !dragged) return
+            dragged = false
+            val snapped = recyclerView.layoutManager?.let(snapHelper::findSnapView) ?: return
+            val position = recyclerView.getChildAdapterPosition(snapped)
+            val elbenia = packs.getOrNull(position) ?: return
+            if (position == focusedPosition) return
+            focusedPosition = position
+            viewModel.focusElbenia(elbenia)
+        }
+    }
+
     private val adapter = ElbeniaAdapter(LOOP_FACTOR) { action ->
         when (action) {
             is ElbeniaAdapter.ClickAction.OpenElbenia -> viewModel.focusElbenia(action.elbenia)
@@ -71,6 +100,8 @@
         audioPlayer.listener = viewModel
         binding.rvSoundpacks.layoutManager = LinearLayoutManager(requireContext(), LinearLayoutManager.HORIZONTAL, false)
         binding.rvSoundpacks.adapter = adapter
+        snapHelper.attachToRecyclerView(binding.rvSoundpacks)
+        binding.rvSoundpacks.addOnScrollListener(swipeListener)
         binding.ivBack.setOnClickListener(BackClickListener(this))
         binding.btnPlay.setOnClickListener { viewModel.onPlayClick(false, true) }
 
@@ -80,6 +111,8 @@
                 if (state != null) {
                     adapter.items = state.soundpacks
                     binding.tvFocused.text = state.soundpacks.getOrNull(state.focusedIndex)?.elbenia?.title
+                    packs = state.soundpacks.map { it.elbenia }
+                    showPack(state.focusedIndex)
                 }
             }
         }
@@ -125,6 +158,25 @@
         }
     }
 
+    /** Moves the list to the focused pack, unless a swipe has already brought it there. */
+    private fun showPack(position: Int) {
+        if (position == focusedPosition || position !in packs.indices) return
+        val firstPlacement = focusedPosition == RecyclerView.NO_POSITION
+        focusedPosition = position
+        if (firstPlacement) {
+            // The list may not be laid out yet, and a smooth scroll would be lost
+            binding.rvSoundpacks.scrollToPosition(position)
+            return
+        }
+        val scroller = object : LinearSmoothScroller(requireContext()) {
+            // Middle of the pack on the middle of the list, also when the pack is already visible
+            override fun calculateDtToFit(viewStart: Int, viewEnd: Int, boxStart: Int, boxEnd: Int, snapPreference: Int): Int =
+                (boxStart + boxEnd - viewStart - viewEnd) / 2
+        }
+        scroller.targetPosition = position
+        binding.rvSoundpacks.layoutManager?.startSmoothScroll(scroller)
+    }
+
     private fun openLessons(elbeniaId: Int) {
         findNavController().navigate(
             R.id.action_to_lessons_list,
@@ -144,6 +196,8 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        snapHelper.attachToRecyclerView(null)
+        focusedPosition = RecyclerView.NO_POSITION
         _binding = null
     }
 
